The progress banner above the records content appears the moment work starts and vanishes the moment it ends. Even a very short operation therefore makes everything below it jump down and back up. Brief work should not show the banner at all. For longer work it should slide open after a short wait and slide closed when the work finishes. The capture page must stay free of it, without any closing animation there.

The banner is a plain `if (state.value.busy && !capturePage)` around a `LinearProgressIndicator` and a `Text`. The box below takes the remaining height through `weight(1f)`, so the banner's full height is taken from the content in the first frame where `busy` is true and given back in the first frame where it is false. If `busy` is true for 120 ms, the content moves down and back up within those 120 ms, which reads as a flicker and can shift a button just as the user reaches for it.

I want two things: a grace period before the banner takes any space, and a gradual change of height once it does. `AnimatedVisibility` covers both, because the `tween` passed to `expandVertically` accepts a `delayMillis`, and the height stays at zero during that delay. A separate "show banner" state driven by a timer effect would also work, but it adds state that has to be kept in step with `busy`, and the height would still jump at the end of the wait. Overlaying the banner on the content would avoid the movement, but the comment on the box says that pushing the content down instead of overlapping it is intended, so I keep that layout.

With a 300 ms delay and a 200 ms expansion, the 120 ms task leaves the banner at zero height throughout, and the content does not move. For a task of two seconds, the present code shows the full banner at once. The new code shows nothing for 300 ms, reaches full height at about 500 ms, and closes over 200 ms after `busy` becomes false. Expanding from and shrinking towards the top keeps the progress bar as the first part to appear and the last to go.

The capture page needs care. If `capturePage` were part of the `visible` argument, opening that page during work would play the closing animation on it. I therefore keep `!capturePage` as an outer `if`, which drops the banner immediately, as happens now. When the capture page closes while work is still running, `AnimatedVisibility` enters composition already visible, so the banner is there at once without the delay. That suits work that has already been going on. If `busy` flips again in the middle of an animation, the height continues from its current value instead of starting over. The bar and the text also need their own `Column`, because `AnimatedVisibility` does not stack its children vertically.

A test should drive the Compose clock by hand. It should pin down that a `busy` period shorter than 300 ms never moves the content's top edge, that a longer one ends with the full banner above the content, and that setting `capturePage` to true removes the banner without an animation. The first case has to compare bounds instead of checking that the text node is absent, because the node is already composed during the delay, only with no visible height.

@@ -13,6 +13,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,14 +63,32 @@
   // The scaffold padding is applied and then consumed as insets, so children that handle insets do
   // not pad for the same space a second time.
   Column(modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
-    // The busy banner is hidden on the capture page even while work is running.
-    if (state.value.busy && !capturePage) {
-      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-      Text(
-        stringResource(R.string.processing),
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-        style = MaterialTheme.typography.labelMedium,
-      )
+    // The busy banner is hidden on the capture page even while work is running. This check stays
+    // outside AnimatedVisibility so that opening the capture page drops the banner at once, without
+    // an exit animation.
+    if (!capturePage) {
+      AnimatedVisibility(
+        visible = state.value.busy,
+        // The banner keeps zero height during the delay, so work that ends within it never moves
+        // the content below.
+        enter = expandVertically(
+          animationSpec = tween(durationMillis = 200, delayMillis = 300),
+          expandFrom = Alignment.Top,
+        ),
+        exit = shrinkVertically(
+          animationSpec = tween(durationMillis = 200),
+          shrinkTowards = Alignment.Top,
+        ),
+      ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+          LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+          Text(
+            stringResource(R.string.processing),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+          )
+        }
+      }
     }
     // weight(1f) gives this box the height left below the banner, so the banner pushes the content
     // down instead of overlapping it.
